When a currency icon cannot be loaded from the on-device cache, cannot be downloaded, or cannot be saved, the adapter fails silently. The cell quietly shows the currency name, and nothing in logcat says why. We need log output for each failure in the icon cache and download path, naming the file or address involved and the exception, so missing icons can be diagnosed.

The icon path in the view holder has three ways to go wrong, and none of them leaves a trace. In loadIcon, the Picasso callback's onError gets an exception, ignores it, sets the name visible and starts downloadIcon. In downloadIcon, onBitmapFailed also ignores its exception and only clears the image and shows the name. onBitmapLoaded wraps the save in a try whose catch does nothing but call file.delete(). When file.createNewFile() returns false, the bitmap is dropped without any sign. From outside, all of these look the same: a cell with a name and no icon.

I want android.util.Log calls with a single TAG constant on the adapter, which is the usual Android pattern. Each call goes on the branch it describes. The onError branch logs at debug level. A missing cache file is the normal first-run case, so it should not look like an error. It logs the cache file path, the exception text and the URL about to be fetched, after iconUrl has been built. A failed download logs a warning with downloadUrl and the exception. Both are parameters that the anonymous Target already captures, so they stay correct even if the holder is rebound later. I deliberately avoid item there, because it can point to a newer row by the time the callback runs. A failed save logs an error with the file path and the exception. The "file already exists" case gets an explicit else that logs a warning with the path, and a comment saying the cell keeps showing the name. A successful save logs a debug line, so the whole sequence can be followed.

I considered logging the swallowed exception in getResourceId. I leave it alone: most currencies have no bundled drawable, so it fails on every bind and would flood the log.

The cleanup in the catch stays the same in effect. I now check the result of delete, but only when file.exists(). If createNewFile itself threw, there is no file, so no false "could not delete" warning appears. A file that existed and still could not be removed gets its own warning, because that stale partial PNG would otherwise be served as the icon on every later bind. The result, cancellation and visibility behaviour are unchanged. The fragment only constructs the adapter and calls updateItems, and neither is touched.

Take a currency id "abc" with no cache file and an unreachable image address. Today the cell shows the name and logcat stays empty. With the change, one debug line names the cache file ending in ic_fkwallet_currency_abc.png and the formatted URL ending in abc.png. Then a warning repeats that URL with the exception and stack trace. Now take the case where the file already exists when the download finishes. Today nothing happens at all. Now a warning names that file. A test could run with a Target whose download fails and check that a warning tagged WithdrawalAdapter carrying the URL is emitted. A second test could create the file in advance and check that the else branch logs and leaves it unwritten.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import ru.zaltato.zaltato.R;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.CurrencyViewHolder> {
+
+    private static final String TAG = "WithdrawalAdapter";
 
     final WithdrawalItemListener listener;
     /**
@@ -221,6 +224,7 @@
                     name.setVisibility(View.VISIBLE);
 
                     String iconUrl = String.format("https://www.payments-host.example/assets/2017/images/personal/payments/%s.png", currency_id);
+                    Log.d(TAG, "No usable cached icon at " + cacheFile.getAbsolutePath() + " (" + e + "), downloading " + iconUrl);
                     downloadIcon(cacheFile, iconUrl);
                 }
             });
@@ -248,10 +252,17 @@
                             RequestCreator requestCreator = Picasso.get().load(file);
                             requestCreator.noFade();
                             requestCreator.into(icon);
+                            Log.d(TAG, "Saved downloaded icon to " + file.getAbsolutePath());
+                        } else {
+                            // The downloaded bitmap is dropped and the cell keeps showing the name.
+                            Log.w(TAG, "Icon file already exists, downloaded icon not saved: " + file.getAbsolutePath());
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to save downloaded icon to " + file.getAbsolutePath(), e);
                         // A partly written file would be taken as the icon from now on, so it goes.
-                        file.delete();
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "Could not delete partly written icon file " + file.getAbsolutePath());
+                        }
                     }
                 }
 
@@ -261,6 +272,7 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    Log.w(TAG, "Failed to download currency icon from " + downloadUrl, e);
                     // When the download fails, the cell shows no icon and only the currency's
                     // name.
                     icon.setImageDrawable(null);
